LocationHelper offers no way to get one up-to-date position without also subscribing to continuous updates: requestLocation always goes on to track the device, and fetchLastLocation only returns the provider's cached fix, which may be old or absent. Callers that need a single current position should be able to ask for one through the usual listener, with no tracking started and existing calls behaving as before.

The class has two ways to ask for a position, and neither suits a caller that wants a single current one. According to the header comment, requestLocation reuses a cached fix younger than 15 seconds or asks for a one-shot fix, and then starts continuous updates in both cases. fetchLastLocation starts no updates, but it only reads fusedLocationClient.lastLocation, so its result can be stale or null. A caller that needs one good fix therefore has to use requestLocation and call stopLocationUpdates afterwards, or else pay for tracking it never uses.

I add a separate method, fetchCurrentLocation, next to fetchLastLocation. The alternative is a flag on requestLocation, but the flag would have to travel through the asynchronous one-shot path to the point where updates start. It would also need care for Java callers such as MainFragment, because they do not see Kotlin default arguments. A separate method leaves requestLocation alone and matches the existing naming, where a fetch call reads once and subscribes to nothing.

The new method starts with the same permission test as fetchLastLocation: only when both fine and coarse permission are missing does it set requesting to false and pass null to the listener. Next it looks at lastLocation and reuses it if isLocationRecent accepts it, so both current-position calls share the 15-second rule. Otherwise it calls getCurrentLocation at balanced power priority, stores a non-null result and passes the result on. A null result reaches the listener but leaves lastLocation as it was, because failing to get a new fix says nothing against the older one. A failed request goes to onLocationFailure, so it should end as null too, as the header describes.

Take a lastLocation that is 10 seconds old. Today requestLocation hands it to the listener and then starts continuous updates; fetchCurrentLocation hands over the same fix and stops there. If lastLocation is 20 seconds old, requestLocation asks for a new fix and starts updates once it arrives, while fetchCurrentLocation asks for a new fix, delivers it once and registers nothing. If the provider has no cached fix at all, fetchLastLocation can only report null, whereas the new method still makes a real request.

Updates that are already running are not touched, since the method neither registers nor removes a callback. This matters because MainFragment starts and stops updates itself, and a one-off request elsewhere must not end its tracking. The listener is a single property, so a one-off fix goes to whichever listener is set when the result arrives. The header comment needs a sentence on the new call. A test should pin down that a recent fix is delivered without any provider request, that a stale one leads to exactly one getCurrentLocation call and no requestLocationUpdates call, and that a null result keeps the previous lastLocation.

@@ -4,6 +4,8 @@
  * current fix. A fix from either path then starts continuous updates, which are delivered through
  * locationCallback on the main looper. Fixes are stored in lastLocation and passed to listener,
  * while a missing permission, a null fix or a failed one-shot request is passed as null.
+ * fetchCurrentLocation delivers a single fix, either a stored one younger than 15 seconds or a
+ * newly requested one, and does not start updates.
  * fetchLastLocation reads the provider's cached fix once and does not start updates.
  */
 package com.zenrarix.android.feature.totalsearchkt.util
@@ -200,6 +202,41 @@
         }
 
         fusedLocationClient.lastLocation.addOnSuccessListener { e -> handleLastLocation(e) }
+    }
+
+    /**
+     * Delivers one up-to-date fix to the listener without starting continuous updates. Updates
+     * that are already running are left as they are.
+     */
+    @SuppressLint("MissingPermission")
+    fun fetchCurrentLocation() {
+
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED) {
+
+            requesting = false
+            listener?.onLocationChanged(null)
+            return
+        }
+
+        val loc = lastLocation
+        if (loc != null && isLocationRecent(loc)) {
+            listener?.onLocationChanged(loc)
+            return
+        }
+
+        val cst = CancellationTokenSource()
+        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cst.token)
+            .addOnSuccessListener { e ->
+                // A null result is reported but leaves the stored fix as it was.
+                if (e != null) {
+                    lastLocation = e
+                }
+                listener?.onLocationChanged(e)
+            }
+            .addOnFailureListener { e -> onLocationFailure(e) }
 
     }
 }
